The setup of the two quiz tabs repeats the same fragment-and-bundle construction twice, differing only in the "type" value. That makes it easy for the two pages to drift apart or be set up wrongly when a tab is added. The page list should show plainly which type sits at which index.

Today initViewsAndEvents builds frg1 and frg2 by hand. Each gets its own new FinishClassldFragment, its own Bundle, a putString("type", ...) call and a setArguments call. Only then are both added to the fragments list. The two blocks are identical except for "1" against "2" and the variable names. The comment above them says that list order fixes each page's index. But the type value and the list position sit nine lines apart, so a reader has to match frg1 to bundle1 to "1" to the first add call to check that the tab order is right.

I want a single private factory method that takes the type string and returns a configured FinishClassldFragment. The list can then be filled with one line per tab, in page order. The type sits right next to its position, which is exactly what the existing comment describes. I considered a loop over an array of type strings. With only two tabs, though, two explicit add calls read more clearly and keep the order visible at a glance. The argument key "type" stays the same literal, so the fragment reads its argument exactly as before.

Nothing outside this setup changes. VPFragmentAdapter still receives a two-element list, and setSelect, the page listener and onViewClicked stay as they are. Page 0 still carries type "1" and page 1 type "2". The comment about list order stays accurate, because the list itself still decides the index. The activity is still opened through readyGo from BaseFragment and bound through the generated view binding, and both keep working because no public or bound member is renamed.

For example, the first element today is a fragment whose arguments hold type "1", built through frg1 and bundle1. After the refactor, createPage("1") yields a fragment whose arguments also hold type "1", at index 0. Likewise createPage("2") sits at index 1. A test could assert that the adapter's item at each index has a "type" argument of "1" and "2" respectively.

@@ -80,19 +80,9 @@
         viewPager.setOffscreenPageLimit(2);
         // Each fragment reads its "type" argument: "1" for the first tab, "2" for the second. The
         // list order below fixes which page index each one gets.
-        FinishClassldFragment frg1 = new FinishClassldFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        frg1.setArguments(bundle1);
-
-        FinishClassldFragment frg2 = new FinishClassldFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        frg2.setArguments(bundle2);
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(frg1);
-        fragments.add(frg2);
+        fragments.add(createPage("1"));
+        fragments.add(createPage("2"));
         VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The listener is added only after this call, so the first page's highlight is set here by
@@ -117,6 +107,15 @@
 
             }
         });
+    }
+
+    // Builds a quiz page whose FinishClassldFragment reads the given "type" argument.
+    private FinishClassldFragment createPage(String type) {
+        FinishClassldFragment fragment = new FinishClassldFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     // Highlights the tab at the given index and hides the other tab's indicator.
